The two connection tests repeat the same steps by hand. Each brings the played watch's link up with its own copy of the service answer and the 600 ms wait. Each of the two label checks on the home screen spells out its own wait and comparison, and the two waits do not use the same rule. The same scan result is also written out twice. The session test is hard to follow with the singleton reset and the firmware picker steps inline. Each step should be stated once, so both tests read as a sequence of events, with every existing check kept.

The first test walks a whole session in one method, and a fair part of it is mechanics, not story. Before anything happens to the watch it reaches into `B18BleConnManager` by reflection, clears the `b18BleConnManager` field and fetches a new instance. That is needed, because a static singleton would otherwise carry state from another test, but it takes six lines with its comment before the reader gets to the connection itself.

The clearest duplication is bringing the link up. Both tests call `watch.accept(watch.service())` and then `WatchPlay.idle(600)`, and both assert `isConnected()` straight after. Only the first copy explains what the 600 ms is for. If the setup ever needs a longer wait, someone has to find both copies, and the one without the comment gives no hint that it is the same number for the same reason.

The second duplication is checking a label. The battery check finds a `TextView`, waits until its text equals "90%", then asserts "90%". The version check does the same with another view, except that its wait only looks for a text ending in V12 while its assertion demands the full text. The expected value is therefore written twice each time, and in the version case the two spellings differ, so a reader has to work out whether that difference is meant.

I want one helper, `assertShows`, that takes the home activity, a view id and the expected text, waits for that text and then asserts it. The assertion after the wait stays, because it is what gives a useful message with the expected and actual text. I don't want to depend on what `WatchPlay.until` does when its time runs out; with the `assertEquals` kept in place, a wrong label fails whichever way that method behaves.

For the battery nothing changes. With the frame whose last byte is 90, the present code waits for "90%" and asserts "90%", and the helper does exactly that with `expected` set to "90%". If the label reads "89%" instead, the wait condition is never true in either form, and the comparison against "90%" cannot pass.

For the version there is one small difference that I accept knowingly. Suppose the label reads only "V12", without the name in front. Today the wait ends at once, because the text ends in V12, and the assertion fails on the missing name. With the helper the wait carries on, since the full text is not there yet; if the name never appears the check still fails, only later. If the name did arrive a moment afterwards, the check would now pass. The label is probably set in a single call, so I don't expect that intermediate state, and the text finally demanded is character for character the same.

I consider keeping the looser wait by giving the helper a separate suffix argument, but that brings back the two spellings that I am trying to get rid of. Waiting for precisely the thing that is asserted is the simpler rule, and the battery check already follows it. The helper takes `B18HomeActivity` as its parameter type, so the view lookup resolves the same way it does today.

The scan test has its own repetition: `scans.get(0).onLeScan(watch.device, -60, new byte[0])` appears once to start the connection and once as the late result. The point of the test is that these are the same callback and the same result at two different times. A helper named `deliverScanResult`, called with the same list both times, says that more directly than two identical argument lists. The list itself stays in the test, because the late result has to go to the callback captured before the link came up, and not to whatever is registered afterwards.

The remaining two helpers are used once each, so they are there for readability and not for reuse. `freshConnManager` holds the reflection together with the explanation of why it is needed. `openFirmwarePicker` opens the OTA screen, lets queued work run, presses start and returns the launched intent, and it keeps the assertion that the action is `Intent.ACTION_GET_CONTENT`. The test needs that same intent later to hand back the chosen file, so returning it is natural, and the session then reads as connect, battery, version, pick a file.

A `@Before` method is the obvious alternative for the singleton reset and the link setup. I decide against it. Only the session test uses the singleton, while the other builds a `BleProfileManager`, and the moment at which the watch accepts matters in both: after `connB18Device` in one, after a scan result and an `idle(0)` in the other. Hiding that order in shared setup would make the tests harder to follow, and it would run the reflection for a test that has no use for it.

The order of events has to stay exactly as it is. The old instance is cleared before `disConnB18Device` and `connB18Device` are called on the new one, the frames are sent before their labels are looked up, and the zero-length idle still sits between the first scan result and the watch's answer. I leave both `isConnected()` assertions in the test bodies, since the two managers are different types and the assertion is the outcome each test is about. The helpers that wait or use reflection declare `throws Exception`, as the session test already does, so no checked exception needs wrapping.

These are tests, so no further test is called for; what matters is that nothing they pin down gets lost. The link still has to be up after 600 ms, the battery label still has to read "90%", the version label still has to match in full, and the picker still has to ask for content. The late scan result still has to leave the link up after 16000 ms, with exactly one GATT object for the device. All of those comparisons keep their present values.

@@ -48,18 +48,10 @@
     @Test
     public void connectBroadcastsTheAddressHomeShowsTheWatchDataDeviceShowsTheVersionOtaSendsTheFileDisconnectDropsTheLink() throws Exception {
         WatchPlay watch = new WatchPlay();
-        // The manager is a static singleton; clearing its private field by reflection gives this
-        // test a fresh instance instead of one left from another test.
-        Field f = B18BleConnManager.class.getDeclaredField("b18BleConnManager");
-        f.setAccessible(true);
-        f.set(null, null);
-        B18BleConnManager manager = B18BleConnManager.getB18BleConnManager();
+        B18BleConnManager manager = freshConnManager();
         manager.disConnB18Device(watch.app);
         manager.connB18Device(watch.device);
-        // The watch answers the connection with its service; the 600 ms idle lets the manager
-        // finish setting up the link.
-        watch.accept(watch.service());
-        WatchPlay.idle(600);
+        bringLinkUp(watch);
 
         assertTrue(manager.isConnected());
         List<Intent> sent = shadowOf(watch.app).getBroadcastIntents();
@@ -73,23 +65,13 @@
         // Basic-info frame 51; its last byte, 90, is the battery level the home screen shows as
         // 90%.
         watch.send(watch.read, 51, 0x10, 0x27, 0, 0, 0xE8, 0x03, 0x2C, 0x01, 72, 90);
-        TextView battery = home.findViewById(R.id.homeBatteryStatusTv);
-        WatchPlay.until(() -> "90%".equals(battery.getText().toString()));
-        assertEquals("90%", battery.getText().toString());
+        assertShows(home, R.id.homeBatteryStatusTv, "90%");
 
         home.findViewById(R.id.b16_tab_device).performClick();
         // Version frame 26; the byte 0x0C is shown as V12 after the name B16.
         watch.send(watch.read, 26, 1, 0x0C, 0, 2, 'B', '1', '6');
-        TextView version = home.findViewById(R.id.b18VersionTv);
-        WatchPlay.until(() -> version.getText().toString().endsWith("V12"));
-        assertEquals("B16 V12", version.getText().toString());
-        // Opening the OTA screen and pressing start must launch a content picker for the firmware
-        // file.
-        home.findViewById(R.id.b18DeviceOtaRel).performClick();
-        WatchPlay.idle(0);
-        home.findViewById(R.id.btn_start_up).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertShows(home, R.id.b18VersionTv, "B16 V12");
+        Intent pick = openFirmwarePicker(home);
         Uri file = Uri.parse("content://files/b16.bin");
         // A four-byte file is registered at the picked URI so the OTA step has data to read.
         shadowOf(home.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[4]));
@@ -121,17 +103,58 @@
         // Kept in a copy so the same callback can deliver a late result further on in the test.
         List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(watch.adapter).getLeScanCallbacks());
         // The first scan result for the saved watch starts the connection.
-        scans.get(0).onLeScan(watch.device, -60, new byte[0]);
+        deliverScanResult(scans, watch);
         WatchPlay.idle(0);
-        watch.accept(watch.service());
-        WatchPlay.idle(600);
+        bringLinkUp(watch);
         assertTrue(manager.isConnected());
 
         // The same callback delivers a late result while the link is up; 16000 ms lets anything it
         // triggers run, and the link must stay up with one GATT object ever made for the device.
-        scans.get(0).onLeScan(watch.device, -60, new byte[0]);
+        deliverScanResult(scans, watch);
         WatchPlay.idle(16000);
         assertTrue(manager.isConnected());
         assertEquals(1, shadowOf(watch.device).getBluetoothGatts().size());
     }
+
+    /**
+     * The manager is a static singleton; clearing its private field by reflection gives the test
+     * a fresh instance instead of one left from another test.
+     */
+    private static B18BleConnManager freshConnManager() throws Exception {
+        Field f = B18BleConnManager.class.getDeclaredField("b18BleConnManager");
+        f.setAccessible(true);
+        f.set(null, null);
+        return B18BleConnManager.getB18BleConnManager();
+    }
+
+    /**
+     * The watch answers the connection with its service; the 600 ms idle lets the manager finish
+     * setting up the link.
+     */
+    private static void bringLinkUp(WatchPlay watch) throws Exception {
+        watch.accept(watch.service());
+        WatchPlay.idle(600);
+    }
+
+    /** Reports the watch to the first of the captured scan callbacks. */
+    private static void deliverScanResult(List<BluetoothAdapter.LeScanCallback> scans, WatchPlay watch) {
+        scans.get(0).onLeScan(watch.device, -60, new byte[0]);
+    }
+
+    /** Waits until the view reads the expected text, then checks it. */
+    private static void assertShows(B18HomeActivity home, int viewId, String expected) throws Exception {
+        TextView view = home.findViewById(viewId);
+        WatchPlay.until(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Opening the OTA screen and pressing start must launch a content picker for the firmware file. */
+    private static Intent openFirmwarePicker(B18HomeActivity home) throws Exception {
+        home.findViewById(R.id.b18DeviceOtaRel).performClick();
+        WatchPlay.idle(0);
+        home.findViewById(R.id.btn_start_up).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
